The edit mode of the mini-app confirm dialog offers almost nothing to shape the input. A caller can only pre-fill the field through the content. There is no way to show a grey hint while the field is empty, such as "Enter a nickname". There is also no way to cap how many characters the user may type. Mini-app pages that ask for short input need both, and today they have to validate after confirm or leave the field blank and unexplained. Callers building through the Builder should be able to set a hint and a maximum length. Existing calls must behave exactly as before.

When editable is true, the constructor hides the plain message view and shows the EditText. If the content is non-empty, it becomes the field's text and the cursor goes after the last character. That is the only control a caller has over the field. Nothing in the constructor sets a hint on the EditText or limits its length, and the Builder has no option for either. A page that wants a short answer has two choices. It can pre-fill real text the user must delete first, or it can accept arbitrarily long input and check it in onClickConfirm just before the dialog closes.

I want two new Builder options that only matter in edit mode: a placeholder shown while the field is empty, and a maximum input length. Both belong to the one job of configuring the input field, so I treat them together. The defaults must reproduce today's behaviour. For the placeholder that is an empty string, matching how title and content already default to "". For the length it is 0, meaning no limit. That avoids another magic value like Integer.MAX_VALUE, which the colours use for "not set". Here 0 reads naturally, because a zero-length input is never a useful limit.

The values have to reach the constructor, and the constructor is public. The Builder is probably the usual way in, as the interaction handler uses it. Still, someone may call the ten-argument constructor directly, so I keep that signature. It delegates to a new twelve-argument constructor with null and 0, and all the real work moves into the new one. Builder.create passes the two new fields to the new constructor. This way nothing that compiles today stops compiling, and a direct caller gets the same dialog it gets now.

For the hint I call setHint only when the placeholder is non-empty. An empty or null placeholder leaves the EditText untouched, so any hint the inflated layout may declare stays in place. That is the same rule the title uses: empty means "don't touch". Overwriting with an empty hint would risk wiping a layout default without the caller asking for it.

For the length I use InputFilter.LengthFilter, which means a new android.text.InputFilter import. setFilters replaces the whole filter array. If the layout declares android:maxLength, the caller's value takes its place, which is what an explicit option should do. I only call setFilters when maxLength is greater than 0. With the default 0, whatever filters the inflated field carries stay as they are. A negative value is treated like 0 and ignored.

Order inside the edit branch matters. TextView.setText runs the text through the installed filters, so the filter has to be set before the content is written. Otherwise a pre-filled value could exceed the limit the user is then held to. I set the filter first, then the hint, then the text. The length applies consistently to both the initial content and later typing.

That order exposes a problem in the current cursor line. It calls setSelection(content.length()), using the length of the string passed in, not of what the field holds. Once a filter can shorten the content, those two lengths can differ. For example, take content "abcdef" and a maxLength of 4. The field holds "abcd", and setSelection(6) would throw IndexOutOfBoundsException while the dialog is being built. I switch the call to editText.length(), which is always a valid position. Without a limit the two are identical: "abc" still puts the cursor at 3, as the existing comment says. I rewrite that comment so it describes the new order and the truncation.

Two example inputs show the effect. First, editable with content "" and placeholder "Enter a nickname". Today the field appears empty with no guidance. With the new lines it shows the hint in place, and typing replaces it. Second, editable with content "abcdef" and maxLength 4. Today there is no maxLength, the field shows "abcdef" and the user can keep typing. With the new lines the field shows "abcd" with the cursor at 4, and further keystrokes are rejected. The confirm handler passes editText.getText().toString(), so onClickConfirm then receives "abcd".

Both options only act inside the editable branch. With editable false, the hidden EditText gets neither a hint nor a filter, and the message view behaves exactly as now. I considered applying them regardless of mode, since the confirm handler reads the field even when it is hidden. It is cleaner if a non-edit dialog's field stays exactly as it is today, so I keep them scoped. The Builder setters say they only apply in edit mode.

Some things stay unchanged: the click wiring, the colour handling, the show and dismiss logic, and the listener interface. The interaction handler sets a click listener through the Builder and calls getDialog().dismiss(). Neither path is touched, so it keeps working and can opt into the new options later. The Builder's field comments are in Chinese, so I describe the two new fields in the same style.

A test, probably a Robolectric one since this needs a real EditText, should pin down several cases. First, an editable dialog built without the new options has the same hint and filters as the inflated layout. Second, setPlaceholder puts the given hint on the field and an empty placeholder leaves it alone. Third, setMaxLength(4) with content "abcdef" produces text "abcd", cursor position 4 and no exception. Fourth, typing beyond the limit is refused. Fifth, with editable false neither option changes the field. Last, the old ten-argument constructor still yields the same dialog as before.

@@ -9,6 +9,7 @@
 package com.calsalia.app.maia.webkit.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
     public DialogMiniApp(Context context, String title, String content, String confirm, String cancel,
             boolean showCancel, boolean editable, DialogClickListener DialogClickListener, int confirmColor,
             int cancelColor){
+        this(context, title, content, confirm, cancel, showCancel, editable, DialogClickListener, confirmColor,
+                cancelColor, null, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus two options that only apply in edit mode: placeholder is
+     * shown as the field's hint while it is empty (null or empty leaves the layout's hint alone),
+     * and maxLength caps the number of characters the field accepts (0 or less means no limit).
+     */
+    public DialogMiniApp(Context context, String title, String content, String confirm, String cancel,
+            boolean showCancel, boolean editable, DialogClickListener DialogClickListener, int confirmColor,
+            int cancelColor, String placeholder, int maxLength){
         View layout = initDialog(context);
         TextView tvTitle = layout.findViewById(R.id.mini_app_dialog_title);
         TextView tvContent = layout.findViewById(R.id.mini_app_dialog_content);
@@ -54,13 +67,20 @@
             tvTitle.setText(title);
         }
 
-        // In edit mode the content becomes the field's starting text, with the cursor placed after
-        // its last character; for example, "abc" puts the cursor at 3. The plain message view is
-        // hidden.
+        // In edit mode the length limit and hint are applied first, then the content becomes the
+        // field's starting text, cut to the limit if one is set, with the cursor placed after its
+        // last character; for example, "abc" puts the cursor at 3, and "abcdef" with a limit of 4
+        // leaves "abcd" with the cursor at 4. The plain message view is hidden.
         if(editable){
+            if(maxLength > 0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if(!TextUtils.isEmpty(placeholder)){
+                editText.setHint(placeholder);
+            }
             if(!TextUtils.isEmpty(content)){
                 editText.setText(content);
-                editText.setSelection(content.length());
+                editText.setSelection(editText.length());
             }
             editText.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
@@ -190,6 +210,10 @@
         private int confirmColor = Integer.MAX_VALUE;
         //取消按钮文字颜色
         private int cancelColor = Integer.MAX_VALUE;
+        //输入框占位提示，仅在可编辑时生效
+        private String placeholder = "";
+        //输入框最大长度，仅在可编辑时生效，0表示不限制
+        private int maxLength = 0;
         //监听
         private DialogClickListener DialogClickListener;
 
@@ -242,9 +266,27 @@
             return this;
         }
 
+        /**
+         * Hint shown in the edit field while it is empty. Only used when editable is true.
+         */
+        public Builder setPlaceholder(String placeholder){
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the edit field accepts, including the initial content.
+         * Only used when editable is true; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength){
+            this.maxLength = maxLength;
+            return this;
+        }
+
 
         public DialogMiniApp create(){
-            return new DialogMiniApp(context, title, content, confirm, cancel , showCancel, editable, DialogClickListener, confirmColor, cancelColor);
+            return new DialogMiniApp(context, title, content, confirm, cancel , showCancel, editable, DialogClickListener, confirmColor, cancelColor,
+                    placeholder, maxLength);
         }
 
         public DialogMiniApp show(){
